The pool screen tests only follow actions through to the end. Nothing checks what happens when a player stops halfway: picking a home score without an away score, or opening the delete confirmation and backing out of it. A regression that uploaded half a prediction, or deleted a pool without consent, would pass unnoticed. Cover both cases. Half a prediction must not reach the server, nor be refused, before the second score is chosen. A deletion that is not confirmed must leave the pool and its screen in place. All existing checks stay.

The prediction test picks a home score of 2 and, on the very next line, an away score of 1. Only then does it look at the server, waiting for match 103 to hold a home score of "2". The comment above those picks says the home pick alone leaves the pair incomplete and that the upload happens only once the away pick completes it. No assertion sits between the two picks, so that rule is stated but never tested.

The consequence is easy to see with those values. Suppose the adapter uploaded after every pick. It would send 2 with no away score, then 2 and 1, and the server would still end up with "2" for match 103, so the wait would succeed. With a check between the picks, the same faulty adapter would have its progress bar showing or a "2" already stored where I expect null. Correct behaviour gives null after the first pick and "2" after the second.

That means asking the server the same question twice, once expecting nothing and once expecting the score. The query is a long chained call, so I move it into a small private helper that takes the match id and returns the stored home score or null. The final wait keeps its label and its condition; it just reads through the helper. Repeating the chain inline would also work, but two copies could drift apart, and the null check is only meaningful if it reads exactly what the later wait reads.

A check that something has not happened has a timing weakness: an upload could be in flight when I read the server. A fixed sleep would be slow and still prove little. The comment below the wait says the row's progress bar hides only after the upload's answer, so I also require that the bar is not visible after the home pick. I test for not visible instead of exactly GONE, because a row that hides the bar another way would be equally correct here. The two checks together are stronger than either one, though they are not a proof against every ordering.

The refusal test has the same gap from the other side. Its match starts with habilitado 1, gets a home pick and an away pick of 1, and the test waits for habilitado to become 0. If the first pick alone triggered the refusal, that wait could be satisfied by the wrong request. I pause after the home pick and assert that habilitado is still 1 and homeScoreTemp is "1". I leave awayScoreTemp out at that point, since its value on an untouched match parsed from JSON may be either empty or null, and that is not what this case is about.

For deletion, the present lines press the positive button, wait for the activity to finish and check that the private list is empty. A delete button that sent its request straight away and showed the dialog as decoration could satisfy all of that. The missing case is a dialog that goes away without an answer. I cancel the dialog itself, which is the effect of pressing back, and do not look for a negative button, because whether there is one, and what it says, is a detail this case should not depend on.

I give that case its own test instead of putting it ahead of the confirmed deletion, so a failure names the behaviour that broke. After the cancel, the screen must not be finishing, and the player's private list must hold a single pool whose usuarioquinielaid matches the open one. Comparing the id says more than a count would. I then press delete again and expect a dialog to be showing, so that backing out once does not leave the button dead.

Everything stays within the tests and needs no new import, as assertNull, assertFalse and ShadowDialog are already used here. I am relying on the new private pool being the player's only one; the existing check that the list is empty after one deletion already rests on the same thing.

@@ -113,6 +113,14 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(value))
     }
 
+    /**
+     * The home score the server itself holds in the player's prediction for [matchId], or null
+     * while no prediction is saved.
+     */
+    private fun savedHomeScore(matchId: String) =
+        RetrofitClientInstance.getInstance().getPredictions(gUserPoolInfo.usuarioquinielaid, mapOf("tipogrupoid" to 0)).execute()
+            .body()!!.predicciones[matchId]?.marcadorlocal
+
     @Test
     fun `open matches take a prediction, closed ones show points and everyone's predictions`() {
         open()
@@ -128,13 +136,15 @@
         // The home pick alone leaves the pair incomplete. The away pick completes it, and only
         // then is the prediction uploaded, as MatchInfo.needUpdate requires.
         pick(first.findViewById(R.id.txtHomeScore), 2)
+        // With the away score still missing, the row shows no upload under way and the server has
+        // nothing for the match.
+        waitFor { true }
+        assertFalse(row(rows, 1).findViewById<View>(R.id.progressBar).visibility == View.VISIBLE)
+        assertNull(savedHomeScore("103"))
         pick(row(rows, 1).findViewById(R.id.txtAwayScore), 1)
         // The server is queried directly for the prediction stored under that match's id, so the
         // test knows the score was saved and not only drawn.
-        waitFor("the saved prediction") {
-            RetrofitClientInstance.getInstance().getPredictions(gUserPoolInfo.usuarioquinielaid, mapOf("tipogrupoid" to 0)).execute()
-                .body()!!.predicciones["103"]?.marcadorlocal == "2"
-        }
+        waitFor("the saved prediction") { savedHomeScore("103") == "2" }
         // The row's progress bar hides only after the upload's answer, so the scores are read
         // after that.
         waitFor("the row") { row(rows, 1).findViewById<View>(R.id.progressBar).visibility == View.GONE }
@@ -181,6 +191,10 @@
         waitFor("the open matches") { rows.adapter?.itemCount == 4 }
         rows.adapter = MatchAdapter(listOf(stale))
         pick(row(rows, 0).findViewById(R.id.txtHomeScore), 1)
+        // Half a pair is not sent, so nothing is refused yet and the match keeps the pick.
+        waitFor { true }
+        assertEquals(1, stale.habilitado)
+        assertEquals("1", stale.homeScoreTemp)
         pick(row(rows, 0).findViewById(R.id.txtAwayScore), 1)
         // The refusal takes the failed path of onUpdated. habilitado drops to 0 and the temporary
         // scores revert to the saved ones, here empty because none were saved.
@@ -270,6 +284,23 @@
     }
 
     @Test
+    fun `a deletion that is not confirmed keeps the pool`() {
+        open(private = true)
+        val delete = page(R.id.navBottom4).requireView().findViewById<View>(R.id.btnDeletePool)
+        delete.performClick()
+        // Cancelling the dialog is what the back button does. The screen stays open and the
+        // player's private list still holds this pool.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { true }
+        assertFalse(pool.isFinishing)
+        assertEquals(gUserPoolInfo.usuarioquinielaid, myPools()[1].single().usuarioquinielaid)
+
+        // The button asks again after a cancelled confirmation.
+        delete.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun `the sponsor sheet shares the pool's code`() {
         open(private = true)
         val sheet = SponsorDialogFragment()
